Aura command completion is inconsistent. The condition and spawn-shape arguments always list every constant, whatever the player has already typed, while the effect-name arguments narrow as you type. The effect-name lists also come out in arbitrary order: the full list follows the sale map's key order, and the owned and active lists follow storage order. A name the player owns twice is offered twice. Every aura argument should offer only names that fit the typed text, list each name once, and give effect names in a predictable alphabetical order.

There are two kinds of provider in this class. The five player-dependent providers build a `List<String>` and hand it, together with the builder, to `class_2172.method_9265`. The condition and spawn-shape providers bypass that helper. They stream the enum's `values()`, map each to `Enum::name` and call `builder::suggest` for every constant, then return `builder.buildFuture()`. Nothing in those two lambdas looks at what the player has typed, so the builder is filled with every constant no matter what. The name providers go through `method_9265`, which probably narrows the candidates against the builder's remaining input. The enum arguments are the odd ones out and keep offering the full set.

The cheapest consistent fix is to send the enum names down the same path. `class_2172.method_9265` is already called here with a list and a builder, so I can build a list of constant names and pass it the same way. I would rather not write my own prefix test against `builder.getRemaining()`. That would be a second matching rule living next to the first, and the two could drift apart. Whatever case handling `method_9265` applies would then cover the enum arguments as well. The comments say the executors upper-case the argument before `valueOf`, so lower-case typing is a legitimate way to enter these values.

For the enum lists I keep declaration order and do no sorting. Constant names are unique by construction, and the order they are declared in is probably the order a reader of the enum expects. I add one small helper that takes an `Enum<?>[]` and returns the names as a list. Both providers call it with `AuraConditionType.values()` and `AuraSpawnShape.values()`, and each lambda shrinks to a single return. Array covariance lets both typed arrays pass without casts.

The effect-name lists have two separate problems. `getAuraSuggestions` copies `AuraExecutor.auraEffectsForSale.keySet()` into an `ArrayList`, so its order is whatever the map yields. The map is probably a hash map, and then the order has nothing to do with the names. `getOwnedAuraSuggestions` and `getActiveAuraSuggestions` map the stored profiles to `getEffectName()` and collect with `Collectors.toList()`. The comment in the owned method already admits that two owned entries with the same name produce the same suggestion twice. `getOwnedButNotActiveAuraSuggestions` filters the owned stream against a set of active names, but it collects with `toList` as well, so it carries the same duplication and storage order.

I want one rule for all four name lists: each name appears once, in case-insensitive alphabetical order. I put that rule in a private helper that takes a `Stream<String>`, applies `distinct()`, sorts with a shared comparator and collects to a list. Each of the four methods then differs only in how it produces its stream. The comparator is `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())`. Case-insensitive order alone treats "Flame" and "flame" as equal. The sort is stable, so both would come out in whatever order they arrived. Breaking the tie with natural order makes the output fully deterministic.

I considered deduplicating with a `TreeSet` built on `CASE_INSENSITIVE_ORDER`, which would sort and dedupe in one step. It would also merge "Flame" and "flame" into one entry. If those really are two different effects, the player could then no longer complete one of them. `distinct()` removes only exact repeats, which is the actual duplication problem, and leaves the matching itself to the executors.

The early returns of `List.of()` in the three player methods stay as they are. An aura data that is null or has nothing owned or active still gives nothing to suggest. The inactive method still skips the active list when nothing is owned. The active-name set stays a plain `Set<String>` used for hash lookups. Only the final collection step changes, and it now goes through the helper.

Take an owned list holding Spark, flame, Frost and Spark, with Frost active. Today the owned provider offers [Spark, flame, Frost, Spark] and the inactive provider offers [Spark, flame, Spark]. Afterwards the owned provider offers [flame, Frost, Spark] and the inactive provider offers [flame, Spark]. The worked example in the inactive method's comment, where owned Flame, Frost and Spark with Frost active gives [Flame, Spark], still holds after sorting, so that comment stays.

For the enum arguments, suppose a player has typed a few letters into the ConditionType slot. Today every `AuraConditionType` constant is offered, including ones that share nothing with the input. Afterwards the list goes through `method_9265`, so presumably only constants that match the typed text remain. With empty input every constant is still offered, in declaration order as before.

Several comments become false and need mending. The file header says the condition and shape providers "suggest every enum constant name". It should now say that they run through the same matching and that name lists come out once each, in alphabetical order. The owned method's comment about `Collectors.toList` keeping duplicates has to go. The comment in `getAuraSuggestions` about copying keys into a new `ArrayList` should describe the sorted, deduplicated copy. The returned list is still separate from the map's key view, because the collector builds a fresh list. The two enum provider comments are rewritten around the shared helper, and they keep the note that the names are the form the executors accept after upper-casing.

New imports are `java.util.Comparator` and `java.util.stream.Stream`. `ArrayList` is still used by `getShopSuggestion`, so it stays. The shop hint provider and its single fixed string are untouched. The comparator is a static final field declared near the top of the class. It is only ever read from inside lambdas and methods that run after class initialisation, so field order does not matter. Placing it at the top still makes that obvious.

Callers keep the same names and types. The registry attaches these providers by name to string sub-nodes for buy, emote, add-to-active, remove-from-active, spawn shape and condition type. All of those fields remain `SuggestionProvider<class_2168>` constants with unchanged names. The public static helpers keep their signatures and still return `List<String>`. The visible differences are the ones the task asks for: order, no repeats, and the enum arguments narrowing as the player types.

A test should pin four things down. `getOwnedAuraSuggestions` on data holding a duplicate and mixed-case names returns exactly one copy of each name in case-insensitive order. `getOwnedButNotActiveAuraSuggestions` returns the filtered names in that same order, with no repeats. `getAuraSuggestions` returns the sale map's keys sorted, independent of how the map was filled. The enum name helper returns the constants in declaration order. At the provider level, feeding the condition provider a builder with a partial input should produce only matching constants. That check depends on `method_9265` doing the narrowing, so it is worth asserting directly rather than assuming.

@@ -4,8 +4,10 @@
  * returns the builder's future with nothing added; otherwise it passes a name list from one of the
  * static helpers, with the builder, to class_2172.method_9265. The owned, active and
  * owned-but-inactive lists all read the player's aura data from the economy data, keyed by
- * method_5667, so they reflect that shared state at the moment of typing. The condition and shape
- * providers need no player and suggest every enum constant name.
+ * method_5667, so they reflect that shared state at the moment of typing. Every name list is handed
+ * over with each name once, in case-insensitive alphabetical order. The condition and shape
+ * providers need no player; they pass their enum constant names, in declaration order, through the
+ * same class_2172.method_9265 matching, so only names that fit the typed text are offered.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.AuraEffectSystem.auraCommandSystems;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.velviren.craftanomics.Jacks_Big_Mess.Systems.AuraEffectSystem.AuraConditionType;
 import net.velviren.craftanomics.Jacks_Big_Mess.Systems.AuraEffectSystem.AuraExecutor;
@@ -30,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AuraCommandSuggestions {
+
+    // Order used for every effect-name list: case-insensitive alphabetical, with names that differ
+    // only in case broken by natural order so the result never depends on storage order.
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     // ---------------- Suggestion Providers -------------------
 
@@ -81,23 +90,16 @@
 
         public static final SuggestionProvider<class_2168> SUGGEST_AURA_CONDITION =
             (context, builder) -> {
-                // Suggests the exact enum constant names, which are the form the condition-type
-                // executor accepts after it upper-cases the argument for valueOf.
-                Arrays.stream(AuraConditionType.values())
-                .map(Enum::name)
-                .forEach(builder::suggest);
-
-                return builder.buildFuture();
+                // Offers the exact enum constant names, which are the form the condition-type
+                // executor accepts after it upper-cases the argument for valueOf. They go through
+                // method_9265 like the name lists, so only constants fitting the typed text remain.
+                return class_2172.method_9265(getEnumNameSuggestions(AuraConditionType.values()), builder);
             };
         public static final SuggestionProvider<class_2168> SUGGEST_SPAWN_SHAPE =
             (context, builder) -> {
-                // Same pattern as the condition provider: every AuraSpawnShape constant name,
-                // matching what the spawn-shape executor passes to valueOf.
-                Arrays.stream(AuraSpawnShape.values())
-                .map(Enum::name)
-                .forEach(builder::suggest);
-
-                return builder.buildFuture();
+                // Same pattern as the condition provider: AuraSpawnShape constant names, matching
+                // what the spawn-shape executor passes to valueOf, narrowed by the typed text.
+                return class_2172.method_9265(getEnumNameSuggestions(AuraSpawnShape.values()), builder);
             };
 
     public static List<String> getShopSuggestion() {
@@ -110,11 +112,10 @@
     }
 
     public static List<String> getAuraSuggestions() {
-        // Copies the keys into a new ArrayList, so the returned list is separate from the sale
-        // map's key view and later map changes do not alter it.
-        List<String> auraSuggestions = new ArrayList<String>(AuraExecutor.auraEffectsForSale.keySet());
-
-        return auraSuggestions;
+        // Builds a fresh sorted list from the keys, so the returned list is separate from the sale
+        // map's key view, later map changes do not alter it, and its order does not depend on the
+        // map's iteration order.
+        return toSortedDistinctNames(AuraExecutor.auraEffectsForSale.keySet().stream());
     }
 
     public static List<String> getOwnedAuraSuggestions(class_3222 player) {
@@ -129,11 +130,10 @@
         return List.of();
     }
 
-    // Collectors.toList keeps duplicates, so two owned entries with the same effect name produce
-    // the same suggestion twice.
-    return auraData.ownedAuraEffects.stream()
-            .map(ExampleProfile::getEffectName)
-            .collect(Collectors.toList());
+    // Two owned entries with the same effect name yield a single suggestion, and names come out in
+    // alphabetical order rather than in the order they were stored.
+    return toSortedDistinctNames(auraData.ownedAuraEffects.stream()
+            .map(ExampleProfile::getEffectName));
 }
     public static List<String> getActiveAuraSuggestions(class_3222 player) {
     P_PlayerAuraData auraData = ServerEconomyManager.getEconomyData().getOrCreatePlayerData(player.method_5667())
@@ -145,9 +145,8 @@
         return List.of();
     }
 
-    return auraData.activeAuraEffects.stream()
-            .map(a -> a.getEffectName())
-            .collect(Collectors.toList());
+    return toSortedDistinctNames(auraData.activeAuraEffects.stream()
+            .map(a -> a.getEffectName()));
 }
     public static List<String> getOwnedButNotActiveAuraSuggestions(class_3222 player) {
     P_PlayerAuraData auraData = ServerEconomyManager.getEconomyData().getOrCreatePlayerData(player.method_5667())
@@ -167,11 +166,27 @@
             .map(a -> a.getEffectName())
             .collect(Collectors.toSet());
 
-    // Return owned auras not currently active
-    return auraData.ownedAuraEffects.stream()
+    // Return owned auras not currently active, each name once and in alphabetical order
+    return toSortedDistinctNames(auraData.ownedAuraEffects.stream()
             .map(a -> a.getEffectName())
-            .filter(name -> !activeNames.contains(name))
-            .collect(Collectors.toList());
+            .filter(name -> !activeNames.contains(name)));
 }
 
+    // Enum constant names in declaration order. No dedup or sorting is applied because constant
+    // names are already unique and their declared order is kept.
+    public static List<String> getEnumNameSuggestions(Enum<?>[] values) {
+        return Arrays.stream(values)
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
+    // Shared finishing step for every effect-name list: exact repeats are dropped and the rest is
+    // sorted with NAME_ORDER. Names differing only in case stay separate entries.
+    private static List<String> toSortedDistinctNames(Stream<String> names) {
+        return names
+                .distinct()
+                .sorted(NAME_ORDER)
+                .collect(Collectors.toList());
+    }
+
 }
